The preferences record which car, drivers, route, container and trailer are currently active. They do not record since when. Worklog entries and driver activities already keep a timestamp next to their type. The active selections do not, so screens cannot show things like "driving since" or "trailer attached since". A restart also loses any sense of how long a selection has been in place. Each of these six selections needs a persisted "active since" time, kept per device like the selections themselves, so it is not carried over by backup restore.

This interface declares each preference key as a getter and setter pair with the same name. The getter's return type fixes the stored type, and keys that must stay on the device carry @IgnoreBackup on the getter only. The active-state block holds the current selections. These are activeCarId with activeCarName, activeDriver1Id and activeDriver1Name, activeDriver2Id and activeDriver2Name, and activeRouteId. Further down, the containers and trailers sections hold the last selected identifier and a last-state int, and a block after them holds the names. Every one of these is an id, a name or a state. None of them says when the value was set.

Elsewhere the file already follows a pattern for "what plus when". lastWorklogType sits next to lastWorklogTimestamp. lastActivityTypeOrId and lastActivityIsCustom sit next to lastActivityTimestamp, and there is a driver-2 copy of all three. The gap is therefore specific: the active car, the two drivers, the route, the container and the trailer have no matching timestamp. Any code that wants to know how long the current truck has been selected has nowhere to read that from after a restart.

I want one long key per selection, named after the key it belongs to. The names are activeCarSinceTimestamp, activeDriver1SinceTimestamp, activeDriver2SinceTimestamp, activeRouteSinceTimestamp, accessoriesContainerLastStateTimestamp and accessoriesTrailerLastStateTimestamp. For the accessories I tie the timestamp to the last-state key rather than to the selected identifier. The state int is what changes when something is attached or detached, so the moment of the last state change is the useful one. Each new key goes directly under the pair it describes, in that pair's section, so the car, driver1, driver2, active route, containers and trailers sections each gain one pair. The seventh place is the activeCarId javadoc, which describes the active-selection keys. It gets one sentence saying the since-timestamps exist and that they are written separately.

Values are epoch milliseconds stored as long. That matches lastWorklogTimestamp, lastActivityTimestamp and the backup timestamps, and it means callers can use System.currentTimeMillis directly. The lastStopId javadoc warns that a long key needs a Long when written through setValue. The same applies to the new keys, so each javadoc repeats that warning instead of leaving a caller to find out through a ClassCastException.

All six getters carry @IgnoreBackup. The selections they describe, activeCarId, activeDriver1Id, activeRouteId, accessoriesContainerLastState and the rest, are already excluded from backup. Restoring a timestamp without its selection would pair a fresh state with a stale time. Following the file's rule, the mark goes on the getter only and the setter stays unmarked.

I considered making the existing setters record the time themselves. In an Esperandro interface that is not possible, because the setters are abstract and implemented by the generated LoggedPref$$Impl. The only place to express this is in the declarations. Whoever switches the car or attaches a trailer writes both values, and the javadocs say so plainly. Many call sites write these keys today, for example AccessoryListActivity sets accessoriesLastSelectedContainer. Each of them can adopt the new key at its own pace without this interface forcing anything.

I also considered a single map-like String key holding all the timestamps, serialised in some ad hoc format. That would break the typed-key convention this file follows everywhere. It would also be invisible to getValue and setValue by key, and it would mix six unrelated lifetimes into one write. Separate typed keys are consistent with the rest of the file.

The meaning of "not recorded" needs care. The getters return a primitive long, and the generated implementation probably falls back to 0 for a long key with no stored value, the way the other timestamp keys behave. I still have to confirm that against the generated class. So the javadocs define 0 as "no switch recorded". A caller that deselects a car or detaches a trailer should write 0 back, and a reader should treat 0 as unknown rather than as 1970.

Existing behaviour stays as it is. No existing key changes name or type, so nothing already in a user's store is reinterpreted, and the getters and setters used around the app return what they return today. For example, activeCarName in the print service, activeDriver1Name on the tachograph screen and currentTkm2 for tank rules are untouched. The only change a caller would notice is that the interface offers six more getter and setter pairs. They also now count among the declared keys: clearPreferences removes them, and initDefaults gives them a stored value. Probably that means SelectCarActivity's clearPreferences call also resets them, which is what a fresh car selection should do.

A cost I need to check is any hand-written implementation of LoggedPref, such as a fake in tests. It would stop compiling until it implements the new methods. Production code goes through the generated LoggedPref$$Impl, which the annotation processor regenerates, so that side needs nothing. RouteRepository and MenuViewModel receive a LoggedPref instance and only call methods, so they are unaffected.

getValue and setValue take a string-resource id rather than a raw key. Callers that want to reach the new keys that way probably need matching string resources named like the keys. That is outside this interface and only matters for generic access. The typed accessors work without it.

Here is an example. Suppose a driver picks car 12 at 1700000000000 ms. Today the store ends up with activeCarId = 12 and activeCarName set, and get().getLong("activeCarSinceTimestamp", 0) returns 0, because no such key exists. With the new declarations, the caller also calls activeCarSinceTimestamp(1700000000000L), and activeCarSinceTimestamp() returns 1700000000000 after a restart. Another example: a trailer is detached, the caller writes accessoriesTrailerLastState with the new state and accessoriesTrailerLastStateTimestamp with the current time. An attached-since label can then compute its duration from that.

A test should pin down several things. Each new pair round-trips a long value. Writing it does not alter the id, name or state key it accompanies. After clearPreferences all six read back as 0. initDefaults leaves an already stored timestamp untouched. setValue with an Integer instead of a Long for one of these keys should fail the same way it does for lastStopId. It would also be worth asserting that the backup routine skips these keys, which confirms that the @IgnoreBackup marks are honoured for the new getters.

@@ -150,7 +150,8 @@
 
     /**
      * Defaults to -1 in LoggedPref$$Impl, as does pendingActiveCarId; the driver ids default to
-     * -2.
+     * -2. Each active selection has a companion "since" timestamp key, which the setters here do
+     * not touch; whoever changes the selection writes both.
      */
     @IgnoreBackup
     int activeCarId();
@@ -167,6 +168,16 @@
 
     void activeCarName(String value);
 
+    /**
+     * Epoch milliseconds at which the car in activeCarId became active. A value of 0 means no
+     * switch has been recorded; write 0 back when the car is deselected. Declared long, so
+     * setValue must receive a Long for it.
+     */
+    @IgnoreBackup
+    long activeCarSinceTimestamp();
+
+    void activeCarSinceTimestamp(long value);
+
     //driver1
     @IgnoreBackup
     int activeDriver1Id();
@@ -178,6 +189,16 @@
 
     void activeDriver1Name(String value);
 
+    /**
+     * Epoch milliseconds at which activeDriver1Id was set. A value of 0 means no switch has been
+     * recorded; write 0 back when the driver is removed. Declared long, so setValue must receive
+     * a Long for it.
+     */
+    @IgnoreBackup
+    long activeDriver1SinceTimestamp();
+
+    void activeDriver1SinceTimestamp(long value);
+
     float tachographDriver1Speed();
 
     void tachographDriver1Speed(float value);
@@ -193,6 +214,16 @@
 
     void activeDriver2Name(String value);
 
+    /**
+     * Epoch milliseconds at which activeDriver2Id was set. A value of 0 means no switch has been
+     * recorded; write 0 back when the driver is removed. Declared long, so setValue must receive
+     * a Long for it.
+     */
+    @IgnoreBackup
+    long activeDriver2SinceTimestamp();
+
+    void activeDriver2SinceTimestamp(long value);
+
     float tachographDriver2Speed();
 
     void tachographDriver2Speed(float value);
@@ -203,6 +234,16 @@
 
     void activeRouteId(int value);
 
+    /**
+     * Epoch milliseconds at which activeRouteId was set. A value of 0 means no route start has
+     * been recorded; write 0 back when the route is closed. Declared long, so setValue must
+     * receive a Long for it.
+     */
+    @IgnoreBackup
+    long activeRouteSinceTimestamp();
+
+    void activeRouteSinceTimestamp(long value);
+
 
     /**
      * One of only three float keys.
@@ -224,6 +265,15 @@
 
     void accessoriesContainerLastState(int value);
 
+    /**
+     * Epoch milliseconds of the last change written to accessoriesContainerLastState. A value of
+     * 0 means no change has been recorded. Declared long, so setValue must receive a Long for it.
+     */
+    @IgnoreBackup
+    long accessoriesContainerLastStateTimestamp();
+
+    void accessoriesContainerLastStateTimestamp(long value);
+
     //trailers
     @IgnoreBackup
     String accessoriesLastSelectedTrailer();
@@ -234,6 +284,15 @@
     int accessoriesTrailerLastState();
 
     void accessoriesTrailerLastState(int value);
+
+    /**
+     * Epoch milliseconds of the last change written to accessoriesTrailerLastState. A value of 0
+     * means no change has been recorded. Declared long, so setValue must receive a Long for it.
+     */
+    @IgnoreBackup
+    long accessoriesTrailerLastStateTimestamp();
+
+    void accessoriesTrailerLastStateTimestamp(long value);
 
 
     @IgnoreBackup
